Once a request has been enqueued there is no way to call it off. A screen that starts a category or view-count request and is then closed still gets onResponse or onFailure later, on a fragment or activity that is already gone. A stalled request also keeps its background thread and socket open. Callers need to be able to cancel a call they no longer want. Cancelling should drop the network request if it is still running. Once the cancel has returned on the main thread, neither callback may run.

Today enqueue creates a main-thread Handler and starts a plain Thread. That thread opens an HttpURLConnection, writes the form body if there is one, and reads the answer. It then posts either onResponse or onFailure back through the handler. Nothing about the running request is kept on the ApiCall. The connection is a local inside the lambda, and no flag exists that the posted runnables could look at. So a caller that loses interest can neither stop the network work nor stop the callback from arriving.

Callers enqueue these calls from fragments and from an activity. Those are exactly the objects that may be destroyed before a slow server answers, so this gap matters in practice.

I want two things from a cancel: the callbacks must stop, and the request itself must stop. For the first, a volatile boolean canceled on the call is enough. Both posted runnables get wrapped so they check it before calling into the callback. For the second, the worker stores the connection it is using in a volatile field, activeConnection. cancel() sets the flag and then disconnects whatever connection it finds there. A disconnect from another thread makes the blocked read or write on the worker throw. That exception then flows into the existing catch, and its onFailure is swallowed by the flag check. I also add isCanceled() so a caller can ask.

The ordering between cancel and the worker needs care. The worker assigns activeConnection and only then checks canceled again. cancel does it the other way round: it sets canceled and then reads activeConnection. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and returns before any I/O. A call cancelled before its thread even runs returns at the first check without opening a connection at all. The return sits inside the try, so the finally still clears activeConnection.

The delivery guarantee depends on where cancel is called from. The posted runnables run on the main looper and read canceled there. If cancel is called on the main thread, a runnable that has not run yet is guaranteed to see the flag. A runnable that already ran did so before cancel. So after cancel returns on the main thread, no callback fires. From another thread, one callback may still slip through while cancel is running, and the class comment should say so precisely. disconnect() itself probably only closes the socket, so calling it from the main thread should be acceptable. I only make that call when a request is actually in flight.

I considered disconnecting the connection in the finally block on every completion. That would change keep-alive behaviour for calls that finish normally, which this task does not ask for. So the finally only clears activeConnection, and completed calls behave exactly as now. A cancel that arrives after the worker finished just sets the flag, which still suppresses a callback that is posted but has not yet run. The local connection has to move out of the try as a non-final variable. It is not captured by either posted lambda, so that is harmless. The lambdas only capture this, callback, response and e, as before.

Two examples. First, a view-count call where the user leaves the screen while the server stalls. Today the thread waits as long as the socket allows, then posts onResponse with the parsed UpdateCounting, or onFailure. Either one runs against the dead fragment. With the new lines, cancel() from the fragment's teardown disconnects the socket. The worker's read throws, the catch posts onFailure, and that runnable sees canceled as true and does nothing. Second, cancel() called before the thread is scheduled. Today that is impossible. Now the worker sees canceled as true at its first check and returns. No connection is opened and nothing is posted.

Callers that never cancel see no difference: the flag stays false, so both runnables call straight through as before. Existing constructor calls and enqueue usages compile unchanged. A test should cover several cases. Cancelling before enqueue's thread runs must open no connection and deliver nothing. Cancelling during a slow response must end the thread and deliver nothing. A call that completes without cancel must still get onResponse with the parsed body, or a null body for a non-2xx code. A network error without cancel must still reach onFailure.

@@ -16,7 +16,9 @@
  * One request of the video API: a GET, or a form POST when form fields are given (name, value
  * pairs; a null value is left out). enqueue runs it on a background thread and answers on the main
  * thread: a 2xx answer's JSON is parsed into the body, another answer gives a null body, and a
- * network or parse error goes to onFailure.
+ * network or parse error goes to onFailure. cancel stops a call that is no longer wanted: a running
+ * request has its connection dropped and, once cancel has returned on the main thread, neither
+ * callback of the call runs any more.
  */
 public class ApiCall<T> {
 
@@ -28,17 +30,41 @@
     public Parser<T> parser;
     public String[] form;
 
+    private volatile boolean canceled;
+    private volatile HttpURLConnection activeConnection;
+
     public ApiCall(String url, Parser<T> parser, String... form) {
         this.url = url;
         this.parser = parser;
         this.form = form;
     }
 
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection current = activeConnection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void enqueue(ApiCallback<T> callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (canceled) {
+                    return;
+                }
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                activeConnection = connection;
+                if (canceled) {
+                    connection.disconnect();
+                    return;
+                }
                 if (form.length > 0) {
                     StringBuilder body = new StringBuilder();
                     for (int i = 0; i < form.length; i += 2) {
@@ -59,9 +85,19 @@
                     result = parser.parse(new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()));
                 }
                 ApiResponse<T> response = new ApiResponse<>(result);
-                handler.post(() -> callback.onResponse(this, response));
+                handler.post(() -> {
+                    if (!canceled) {
+                        callback.onResponse(this, response);
+                    }
+                });
             } catch (Exception e) {
-                handler.post(() -> callback.onFailure(this, e));
+                handler.post(() -> {
+                    if (!canceled) {
+                        callback.onFailure(this, e);
+                    }
+                });
+            } finally {
+                activeConnection = null;
             }
         }).start();
     }
